The menu tests check a level's identity unevenly. The level button test checks the scene, the level number and its label, but the locked-level test only reads the level number after tapping an open button. The restart test never looks at the label and never checks that the new layer's score counts down again. Nothing covers leaving a level through the menu and starting a different one, or the case where no level is cleared yet. Every way into a level should be shown to land on that level's number and label, with a full score.

The tests in this class drive the game through touches, and several of them end up inside a level. Each of these decides on its own what "inside level n" means. The level button test checks three things: that the running scene is a GameScene, that G.dataManager.nCurrentLevel is 3, and that the label tagged GameScene.kTagLevel on the game layer reads "3". The locked-level test taps btnPos[2] and checks only that nCurrentLevel is 3. The restart test checks nCurrentLevel and nTempScore but not the label or the scene. Because the checks differ, one route into a level can put up the wrong heading or carry over an old score and no test would notice.

Some routes are not tested at all. Opening the menu from a level is only followed as far as the level select showing. Nothing goes on to pick another level from there. That route matters because a level entered after time has run down in another one must start at the full score, not at whatever the last level left.

The lock rule is tested at only one setting. With nClearLevel lowered to 2, the fourth button does nothing and the third opens level 3. So levels up to nClearLevel + 1 are probably open. The edge of that rule is a player with nothing cleared: the first level must still open and the second must not. No test sets nClearLevel to 0.

I want one definition of "level n is running from its start" and I want every route into a level to use it. I will add a small private helper to the class, assertInLevel(int level). It asserts that the director's running scene is a GameScene, that nCurrentLevel equals level, that the kTagLevel label reads String.valueOf(level), and that nTempScore is 300. Everything it calls apart from String.valueOf is already called the same way elsewhere in the class, and String is in java.lang, so no new import is needed.

I considered a second option. I could copy the three assertions from the level button test into each test that needs them and add the score check by hand. That repeats four lines at five call sites, and they would drift apart the next time someone adds a check. A helper keeps them in step. It also makes each test read as a statement about which level should be running.

The score check in the helper needs care. The restart test says the score drops one point per second from 300 and that after openLevel(2) plus 2.1 seconds it is 298. So openLevel hands control back well before a full second of play has passed, and right after it the score is still 300. Tapping a level button or the restart spot probably runs only a few frames, so 300 should hold there as well. The restart test already asserts 300 straight after the restart tap, which supports this.

The existing tests switch to the helper without losing anything. The level button test's three assertions become assertInLevel(3), which checks the same three things plus the score. In the locked-level test, the final check on nCurrentLevel becomes assertInLevel(3). That keeps the number check and adds the scene, the label and the full score. In the restart test, the separate checks on level 2 and on 300 become assertInLevel(2), while assertNotSame on the layer and the check on ToTo.sd_bgm3 stay as they are. I also update the comment above the restart tap so that it mentions the label.

The restart test also gains a second interval. After the restart it waits 1.1 seconds and expects nTempScore to be 299. Under the present lines nothing checks that the new layer's countdown actually starts again. A restart that set the score to 300 but left the timer stopped, or kept the old timer's phase, would pass. With a restart at 300 and one whole second gone, 299 is the only correct value.

For the menu route I add a separate test. It opens level 2, lets 2.1 seconds pass so the score is down to 298, and taps the menu spot at (40, 20). It checks that the level select shows, then taps btnPos[4], using the same flip of the y coordinate against 320 that the locked-level test uses. It ends with assertInLevel(5). A comment in the locked-level test says startGame saves ten cleared levels, so level 5 should be open. The full score of 300 in the helper is what this test mainly pins down: leaving a level at 298 must not leak into the next one.

For the unlock edge I add a test next to the locked-level one. It sets nClearLevel to 0 and opens level 2. The level select should stay on screen, just as level 4 does at nClearLevel 2. Then it taps btnPos[0] and expects assertInLevel(1). Under the same nClearLevel + 1 pattern, 0 cleared leaves only the first button open. This test should catch an off-by-one that locked every level for a new player.

To make the two settings concrete: at nClearLevel 2, openLevel(4) leaves a LevelLayer showing, and btnPos[2] now leads to nCurrentLevel 3, label "3" and score 300. Before, only the 3 was checked. At nClearLevel 0, openLevel(2) leaves a LevelLayer, and btnPos[0] gives nCurrentLevel 1, label "1" and score 300.

Some assumptions still have to be checked when the tests run. The helper tap probably advances frames far enough for a new scene to be running, since the existing tests read screen() right after a tap. The menu test also assumes openLevel expects to start from the title and does not mind nClearLevel being set beforehand. The existing locked-level test already relies on that second point.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend it to say that each way into a level is checked against its number, label and full score, and that the first level opens before any is cleared. All other assertions, coordinates and timings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus by touches on the activity's view. It covers the title's entries sliding in
  * with a click while a cloud moves, Play and back, the score screen's total, locked and open level
- * buttons, and a level's restart and menu buttons. Sound checks read the SoundPool's record, which
- * is cleared first so that earlier sounds do not count.
+ * buttons, and a level's restart and menu buttons. Every way into a level (its button, restart, or
+ * the menu followed by another button) must land on that level's number and label with the full
+ * score, and the first level must open before any level is cleared. Sound checks read the
+ * SoundPool's record, which is cleared first so that earlier sounds do not count.
  */
 package com.LORSALIN;
 
@@ -81,9 +83,7 @@
 	@Test
 	public void aLevelButtonStartsThatLevel() {
 		openLevel(3);
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
-		assertEquals(3, G.dataManager.nCurrentLevel);
-		assertEquals("3", ((CCBitmapFontAtlas) game().getChildByTag(GameScene.kTagLevel)).getString());
+		assertInLevel(3);
 	}
 
 	@Test
@@ -96,7 +96,20 @@
 
 		LevelLayer levels = (LevelLayer) screen();
 		tap(levels.btnPos[2].x, 320 - levels.btnPos[2].y);
-		assertEquals(3, G.dataManager.nCurrentLevel);
+		assertInLevel(3);
+	}
+
+	@Test
+	public void theFirstLevelIsOpenBeforeAnyIsCleared() {
+		// With nothing cleared only the first button opens: the second leaves the level select
+		// showing, and btnPos[0] still starts level 1.
+		G.dataManager.nClearLevel = 0;
+		openLevel(2);
+		assertTrue(screen() instanceof LevelLayer);
+
+		LevelLayer levels = (LevelLayer) screen();
+		tap(levels.btnPos[0].x, 320 - levels.btnPos[0].y);
+		assertInLevel(1);
 	}
 
 	@Test
@@ -107,16 +120,46 @@
 		seconds(2.1f);
 		assertEquals(298, G.dataManager.nTempScore);
 
-		// (430, 20) is the restart spot: a new layer for the same level, the score back at 300 and
-		// the same track.
+		// (430, 20) is the restart spot: a new layer for the same level and label, the score back
+		// at 300 and the same track.
 		tap(430, 20);
 		assertNotSame(first, game());
-		assertEquals(2, G.dataManager.nCurrentLevel);
-		assertEquals(300, G.dataManager.nTempScore);
+		assertInLevel(2);
 		assertSame(ToTo.sd_bgm3, G.curMusic);
+
+		// The new layer counts down afresh: one whole second after the restart the score is 299.
+		seconds(1.1f);
+		assertEquals(299, G.dataManager.nTempScore);
 
 		// (40, 20) is the menu spot, leading back to the level select.
 		tap(40, 20);
 		assertTrue(screen() instanceof LevelLayer);
 	}
+
+	@Test
+	public void theMenuThenAnotherButtonStartsThatLevelFromItsStart() {
+		// Leaving level 2 at 298 points must not carry over: the fifth button, open among the ten
+		// cleared levels, starts level 5 with its own label and the full score.
+		openLevel(2);
+		seconds(2.1f);
+		assertEquals(298, G.dataManager.nTempScore);
+
+		tap(40, 20);
+		assertTrue(screen() instanceof LevelLayer);
+		LevelLayer levels = (LevelLayer) screen();
+		tap(levels.btnPos[4].x, 320 - levels.btnPos[4].y);
+		assertInLevel(5);
+	}
+
+	/**
+	 * Checks that the given level runs from its start: the game scene is showing, the shared level
+	 * number and the level label match it, and the score is still the full 300.
+	 */
+	private void assertInLevel(int level) {
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		assertEquals(level, G.dataManager.nCurrentLevel);
+		assertEquals(String.valueOf(level),
+				((CCBitmapFontAtlas) game().getChildByTag(GameScene.kTagLevel)).getString());
+		assertEquals(300, G.dataManager.nTempScore);
+	}
 }
